The home data tests leave several everyday paths unchecked. Messages are only followed through deleting one of two, and nobody checks that a deleted message stays gone after a new start, or that a message arriving while the app is closed shows up unread on the next start. History is only tried with a single host, so paging across several hosts and a per-host log that leaves the others out are untested. The restart and scroll-to-end sequences are also copied inline. These paths need coverage, and the shared steps should be written once.

Only one test covers messages. It posts a second message before the first start and checks three things on the list: the order of the two rows, the read colour, and a delete that works and one the server refuses. It then restarts and checks that the database kept the read welcome. It never deletes the welcome and restarts afterwards. It also never posts anything while the app is closed, so nothing shows that a later start fetches new messages and shows them as unread.

The history test registers one host, Hall, with 25 log entries. It checks that the all-hosts view pages them as 21 rows and then 6, and that Hall's own log contains a "Status: Off" entry. With one host, the all-hosts log and the one-host log cannot disagree about which entries belong where. A per-host view that ignored the host would pass. Nothing shows that entries from different hosts are paged together, or that the host list offers one row per host.

I want two new tests, one for each gap. I also want the two multi-step sequences the new tests repeat to live in helpers, so the old and new tests share one definition.

The first sequence is the restart. In the message test it is c.pause().stop().destroy(), then clearing HiGoalApp.loggedIn, then start(false), with a comment explaining that the remembered login carries the new start. The new message test needs the same steps. I will move them into a restart method that takes the controller and returns the new one from start(false). It keeps the order exactly: destroy, clear loggedIn, start. HiGoalApp.homeId is not cleared, just as it is not cleared today. The existing test then calls restart(c) under a comment that still says the login comes from the first start. So the step and its explanation stay together.

The second sequence is the scroll to the end of the history list. Today the test reads the listener once by reflection, reports the last of 21 rows visible and an idle scroll state, and idles 2100 ms of looper time. It then does the same with 6. I will turn this into scrollToEnd(list, rows), which reads the listener through the existing scrollListener and idles the same 2100 ms. The comment about the 2 s delay moves onto the helper. The existing test then reads as two calls with 21 and 6, and its assertions of 6 before and after the second scroll stay as they are. Reading the listener again on each call should not matter, since the list probably keeps one listener for its whole life.

The new history test has hosts in no fixed order. Today row(26010, 1, 951) assumes Hall sits at row 1, which holds only because it is the only host. The energy test already works around a similar order problem with a ternary on the summary's major id. For the host list I have no such field at hand, only the name shown under tag 951. So I want a helper that returns the index of the first row whose view with a given tag shows a given text, or -1 if none does.

It has to lay the list out the same way row does, at 600 by 3000, before child views exist. Rather than copy those measure and layout lines, I will split them into a laidOut helper that row and rowWithText both use. Row's own result stays exactly what it is today. Because the list is laid out from the top, child index equals row position, just as row already assumes.

The new message test registers with the welcome as the only message. It starts with remember tapped, opens the list and waits for one row starting with "Your account " plus the user. It then opens and deletes that row through the same tags, 90200 and 90105, that the existing test uses. It waits for an empty list with the spinner gone and checks that the server's get_message_list now holds nothing.

Next it posts "Change the filter" on the server state just before the restart, restarts, opens the list again and waits for exactly one row. The waited-for count of 1 cannot be met by the welcome coming back from the database, because that was deleted. It can only be met by the new message arriving. That step relies on the remembered login fetching again on the new start, which probably happens the same way the first start's fetch does.

The test then asserts the text, the unread colour 0xff1e1e1e, and one row in the message table. It opens the message and checks the read grey 0xff999999, which is what the existing test asserts for an opened message. Finally it taps 24003 and expects an empty adapter, as the first test does.

The new history test adds Hall as type 1 and Kitchen as type 2, so addHost gives them different MACs. It posts 30 entries 100 apart, alternating hosts, so each host gets 15. The pattern i % 4 < 2 picks "01" or "00", so both hosts switch on and off. For example, i = 0 is Hall with "01", i = 1 is Kitchen with "01", i = 2 is Hall with "00", and i = 3 is Kitchen with "00".

The host list should hold three rows: all hosts plus one per host. I find Hall and Kitchen by name, require both indexes above 0 and different, and then open the all-hosts view. The single-host numbers suggest a page of 20 entries plus one extra row. With 25 entries that gives 21 and then 6. With 30 entries the same rule gives 21 and then 11. So I assert 21, scroll to the end, wait for page 2 and assert 11.

Then I go back with 270000, tap Hall's row found by name, and wait for a loaded log with more than one row, just as the existing test does for its one host. Hall alone has 15 entries, so its log should hold fewer rows than the 21 of a full mixed page. I assert a count under 21. That is the check that would fail if the per-host view listed every host's entries. It stays loose enough not to depend on whether the per-host log shows every entry or only the changes. The "Status: Off" check carries over, since Hall has "00" entries.

No new imports are needed. The helpers use ListView, View, TextView and AbsListView, which the file already imports. The one-shot controller in the message test is reassigned from restart and is not captured by any lambda, so it needs no final copy. The changes touch no existing assertion, and the first message test and the single-host history test keep every check they make today.

@@ -158,6 +158,16 @@
     }
 
     /**
+     * Ends the activity and starts a new one as after a new process: loggedIn is cleared, so the
+     * new start relies on the login remembered by an earlier start(true).
+     */
+    private ActivityController<MainActivity> restart(ActivityController<MainActivity> c) throws Exception {
+        c.pause().stop().destroy();
+        HiGoalApp.loggedIn = false;
+        return start(false);
+    }
+
+    /**
      * Bounded by 20 s of wall time, polling every 10 ms and idling the main looper so replies
      * posted to it are handled.
      */
@@ -185,15 +195,35 @@
         return app.infraredManager.devices.stream().filter(d -> d.deviceId != 0).count();
     }
 
-    /** The view with tag in row i of the list with listTag, the list laid out as on a tall screen. */
-    private static View row(int listTag, int i, int tag) {
+    /** The list with listTag, laid out as on a tall screen. */
+    private static ListView laidOut(int listTag) {
         // Measuring and laying out at 600 by 3000 makes the list create child views for its rows;
         // without a layout getChildAt would return null.
         ListView list = (ListView) viewOf(listTag);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 3000);
-        return list.getChildAt(i).findViewWithTag(tag);
+        return list;
+    }
+
+    /** The view with tag in row i of the list with listTag, the list laid out as on a tall screen. */
+    private static View row(int listTag, int i, int tag) {
+        return laidOut(listTag).getChildAt(i).findViewWithTag(tag);
+    }
+
+    /**
+     * The index of the first row of the list with listTag whose view with tag shows text, or -1;
+     * for lists whose rows come in no fixed order.
+     */
+    private static int rowWithText(int listTag, int tag, String text) {
+        ListView list = laidOut(listTag);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i).findViewWithTag(tag);
+            if (v instanceof TextView && text.equals(text(v))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String text(View v) {
@@ -239,12 +269,9 @@
         waitFor(() -> spinnerGone());
         assertEquals(1, app.messageManager.getMessageAdapter().getCount());
 
-        // A new start logs in by itself and lists what the database kept: the read welcome.
-        c.pause().stop().destroy();
-        // Cleared as after a new process; start(false) then relies on the login remembered by the
-        // first start, which tapped remember.
-        HiGoalApp.loggedIn = false;
-        start(false);
+        // A new start logs in by itself, relying on the login remembered by the first start, which
+        // tapped remember, and lists what the database kept: the read welcome.
+        restart(c);
         tap(viewOf(13025));
         waitFor(() -> app.messageManager.getMessageAdapter().getCount() == 1);
         assertEquals(welcome, app.messageManager.getMessageAdapter().getItem(0).code);
@@ -254,6 +281,40 @@
         try (Cursor cur = DbHelper.database.rawQuery("select msg_id, is_read from message", null)) {
             assertEquals(1, cur.getCount());
         }
+        tap(viewOf(24003));
+        assertEquals(0, app.messageManager.getMessageAdapter().getCount());
+    }
+
+    @Test
+    public void messagesDeletedStayGoneAndNewOnesArriveAfterRestart() throws Exception {
+        ActivityController<MainActivity> c = start(true);
+        tap(viewOf(13025));
+        // Only the welcome the account got on registration is there.
+        waitFor(() -> app.messageManager.getMessageAdapter().getCount() == 1);
+        assertTrue(text(row(24010, 0, 90204)).startsWith("Your account " + user));
+
+        // The welcome, opened and deleted, is gone here and on the server.
+        tap(row(24010, 0, 90200));
+        tap(row(24010, 0, 90105));
+        waitFor(() -> app.messageManager.getMessageAdapter().getCount() == 0 && spinnerGone());
+        assertEquals(0, new JSONArray(server("get_message_list", "lastId", "0").getString("data")).length());
+
+        // A message posted while the app is closed comes with the next start, unread, and the
+        // deleted welcome does not come back from the database.
+        cloud.state.postMessage(user, "Filter", "Change the filter");
+        c = restart(c);
+        tap(viewOf(13025));
+        waitFor(() -> app.messageManager.getMessageAdapter().getCount() == 1);
+        assertEquals("Change the filter", text(row(24010, 0, 90204)));
+        assertEquals(0xff1e1e1e, ((TextView) row(24010, 0, 90204)).getCurrentTextColor());
+        try (Cursor cur = DbHelper.database.rawQuery("select msg_id, is_read from message", null)) {
+            assertEquals(1, cur.getCount());
+        }
+
+        // Opened, it turns grey like any read message; 24003 then empties the list.
+        tap(row(24010, 0, 90200));
+        assertEquals(View.VISIBLE, row(24010, 0, 90104).getVisibility());
+        assertEquals(0xff999999, ((TextView) row(24010, 0, 90104)).getCurrentTextColor());
         tap(viewOf(24003));
         assertEquals(0, app.messageManager.getMessageAdapter().getCount());
     }
@@ -429,17 +490,10 @@
         assertTrue("the list reaches down the screen", viewOf(270004).getLayoutParams().height > 500);
 
         // The end of the list asks the next page after 2 s; at the last page it asks no more.
-        AbsListView.OnScrollListener scroll = scrollListener((ListView) viewOf(270004));
-        // Reporting the last of 21 rows visible, then an idle scroll state, asks for the next
-        // page; the request is delayed 2 s, so 2100 ms of looper time passes it.
-        scroll.onScroll(null, 0, 21, 21);
-        scroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        scrollToEnd((ListView) viewOf(270004), 21);
         waitFor(() -> app.historyPage.page == 2 && !app.historyPage.loading);
         assertEquals(6, app.historyPage.adapter.getCount());
-        scroll.onScroll(null, 0, 6, 6);
-        scroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        scrollToEnd((ListView) viewOf(270004), 6);
         // At the last page a scroll to the end leaves the count at 6: no further page is asked.
         assertEquals(6, app.historyPage.adapter.getCount());
 
@@ -450,6 +504,53 @@
         assertTrue(app.historyPage.items.stream().anyMatch(e -> "Status: Off".equals(e.description)));
     }
 
+    @Test
+    public void historyOfTwoHostsPagedTogetherThenApart() throws Exception {
+        start(false);
+        int hall = addHost(user, 1, "Hall", 2);
+        int kitchen = addHost(user, 2, "Kitchen", 1);
+        // 15 entries each, interleaved: Hall on even steps, Kitchen on odd ones, each 100 later than
+        // the one before; i % 4 < 2 gives "01,...", so both hosts switch on and off.
+        long stamp = 20250301080000L;
+        for (int i = 0; i < 30; i++) {
+            String status = i % 4 < 2 ? "01,00,00,00,00" : "00,00,00,00,00";
+            cloud.state.addHostLog(i % 2 == 0 ? hall : kitchen, stamp + i * 100, status, "1", "02", user);
+        }
+        tap(viewOf(13027));
+        // The all-hosts row first, then one row per host in no fixed order, found by name.
+        waitFor(() -> app.historyHostAdapter.getCount() == 3);
+        int hallRow = rowWithText(26010, 951, "Hall");
+        int kitchenRow = rowWithText(26010, 951, "Kitchen");
+        assertTrue(hallRow > 0 && kitchenRow > 0);
+        assertTrue(hallRow != kitchenRow);
+
+        // The 30 entries of both hosts are paged together: a full first page, then the 10 left.
+        tap(row(26010, 0, 950));
+        waitFor(() -> app.historyPage.page == 1 && !app.historyPage.loading);
+        assertEquals(21, app.historyPage.adapter.getCount());
+        scrollToEnd((ListView) viewOf(270004), 21);
+        waitFor(() -> app.historyPage.page == 2 && !app.historyPage.loading);
+        assertEquals(11, app.historyPage.adapter.getCount());
+
+        // Hall's own log holds only its 15 entries, fewer rows than a full page of both hosts.
+        tap(viewOf(270000));
+        tap(row(26010, hallRow, 950));
+        waitFor(() -> !app.historyPage.loading && app.historyPage.adapter.getCount() > 1);
+        assertTrue("only Hall's entries", app.historyPage.adapter.getCount() < 21);
+        assertTrue(app.historyPage.items.stream().anyMatch(e -> "Status: Off".equals(e.description)));
+    }
+
+    /**
+     * Reports the last of rows rows of list visible, then an idle scroll state, which asks for the
+     * next page; the request is delayed 2 s, so 2100 ms of looper time passes it.
+     */
+    private static void scrollToEnd(ListView list, int rows) throws Exception {
+        AbsListView.OnScrollListener scroll = scrollListener(list);
+        scroll.onScroll(null, 0, rows, rows);
+        scroll.onScrollStateChanged(null, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     /**
      * ListView offers no getter for its scroll listener, so it is read by reflection from
      * AbsListView's private mOnScrollListener field, which ties this to that field's name.
